The seek overlay can show negative times. Before a video is prepared, the player may report its duration as a negative number. Callers pass that value straight in, both for the total label and as the upper bound for the current time. The total label then formats a negative duration. The clamp also pushes the current time down to that negative bound, even when the swipe position is positive or has just been raised to zero. An unknown duration should show as zero on both labels, the same as after a reset, so the overlay never displays a time below zero.

The overlay has two labels. setViewMaxValue formats whatever integer it receives into totalTimeText. setViewProgressValue clamps currentValue against 0 and maxValue and formats the result into currentTimeText. The clamp runs two checks in a fixed order: raise to 0 if below 0, then lower to maxValue if above it. The comment says this keeps the value in 0..maxValue, and that holds only while maxValue is at least 0.

The callers pass videoView.getDuration() as the maximum, both to setViewMaxValue and to setViewProgressValue. A video view commonly returns -1 as its duration while nothing is prepared, and this one probably does too. A seek gesture made during loading, or right after a source switch, would then arrive with a negative maxValue. Nothing in this class guards against that.

Take maxValue = -1 and currentValue = 50. The first check leaves 50 alone. The second sees 50 > -1 and sets currentValue to -1, so formatDuration(-1) goes into the current label. With currentValue = -5 the first check raises it to 0, and the second then lowers it to -1 again. So the "-5 shows as 0" promise in the comment breaks as soon as the maximum is negative. The range 0..-1 is empty, and the last check wins. setViewMaxValue(-1) likewise formats -1 straight into the total label. I do not rely on what DurationFormatter makes of a negative number. A minus sign or a wrapped value are both wrong for a time display.

The fix I want treats a negative maximum as "duration unknown" and shows it as zero. That matches what the class already does on purpose: resetMaxValue calls setViewMaxValue(0), and its documented effect is a formatted zero in the total label. An unknown duration and a reset duration then look the same to the user, which is the least surprising result. An alternative is to hide the whole centerLayout when the maximum is negative. That would change visibility, which the callers control through isEnd, and would make a gesture silently show nothing. Another is to leave the labels untouched on a bad maximum. That would leave stale numbers from the previous video in view. Normalising to zero keeps every current visibility and arrow decision exactly as it is.

Both setters need the same rule, so I put it in one small private static helper, normalizeMaxValue. setViewMaxValue uses it directly. A second helper, clampProgressValue, normalises the maximum first and then clamps the current value into the now non-empty range 0..max. It returns early, so the order of the two checks no longer matters. setViewProgressValue keeps its visibility and arrow logic and only replaces its two inline if lines with a call to the helper. I rewrite the comment above that call so it states the rule for negative maxima and still gives the 300 examples, which stay true. The class Javadoc also gets a sentence about negative maxima, because it currently describes the clamp without that case.

Under the new code, maxValue = -1 with currentValue = 50 yields max 0, and 50 > 0 gives 0, so the current label shows formatted zero. currentValue = -5 with the same maximum gives 0 from the first check. setViewMaxValue(-1) formats 0, the same text resetMaxValue produces. For ordinary inputs nothing changes. With maxValue = 300, currentValue 120 stays 120, -5 becomes 0 and 320 becomes 300, exactly as before. setViewMaxValue(300) formats 300. A maximum of exactly 0 was already safe: the old checks gave 0 for any input, and the new helper does too.

The edge cases I checked are these. Integer.MIN_VALUE as maximum normalises to 0 like any other negative. A very large positive maximum is untouched. The helpers do not touch the views, so calling them has no side effects, and hide() and the constructors are unaffected. The public signatures of setViewMaxValue, setViewProgressValue and resetMaxValue stay the same, so every existing call compiles and behaves the same for non-negative durations. The only difference a caller can notice is that negative durations now render as zero instead of being formatted as negative numbers.

I do not change the fact that setViewProgressValue still updates arrows and text when isEnd is true. That behaviour is deliberate and documented in the method, and the callers pass end through unchanged. I also keep the total label separate from setViewProgressValue. That method takes maxValue only as a clamp bound, and the callers already set the total label themselves through setViewMaxValue, so updating it here would add a side effect nobody asked for.

A test should pin the clamp helper's results. Maximum -1 with current 50 gives 0. Maximum -1 with current -5 gives 0. Maximum 0 with current 10 gives 0. Maximum 300 with current 320 gives 300, with -5 gives 0, and with 120 gives 120. On the view side, a Robolectric-style check could assert that setViewMaxValue(-1) leaves totalTimeText with the same text as resetMaxValue(), and that setViewProgressValue(50, -1, false, true) leaves currentTimeText equal to the formatted zero.

Because the helpers are private static and pure, they are easy to reason about and cannot interfere with the existing view lookups done in initViews. The rest of the class stays as it is.

@@ -16,8 +16,10 @@
  * Seek overlay for swipe gestures: shows the current and total time, formatted by
  * DurationFormatter, with an arrow for the seek direction. setViewMaxValue sets the total label,
  * resetMaxValue sets it to a formatted zero, and setViewProgressValue shows or hides the layout,
- * picks the arrow and clamps the current time before formatting it. Views are found right after
- * inflation, so the setters work from construction on.
+ * picks the arrow and clamps the current time before formatting it. A negative maximum, as a
+ * player may report while the duration is not known yet, counts as zero in both setters, so
+ * neither label ever shows a negative time. Views are found right after inflation, so the
+ * setters work from construction on.
  */
 public class PolyvPlayerProgressView extends FrameLayout {
 
@@ -48,6 +50,24 @@
         rightArrow = rootView.findViewById(R.id.iv_right);
     }
 
+    /**
+     * A negative maximum means the duration is not known yet; it is shown and used as zero.
+     */
+    private static int normalizeMaxValue(int maxValue) {
+        return maxValue < 0 ? 0 : maxValue;
+    }
+
+    /**
+     * Keeps a progress value inside 0..maxValue after normalizing maxValue, so the result is
+     * never negative even when the maximum is.
+     */
+    private static int clampProgressValue(int currentValue, int maxValue) {
+        int max = normalizeMaxValue(maxValue);
+        if (currentValue < 0) return 0;
+        if (currentValue > max) return max;
+        return currentValue;
+    }
+
     public void hide() {
         // Null check lets hide be called even if the layout lookup found nothing.
         if (centerLayout != null) {
@@ -60,7 +80,7 @@
     }
 
     public void setViewMaxValue(int maxValue) {
-        totalTimeText.setText(DurationFormatter.formatDuration(maxValue));
+        totalTimeText.setText(DurationFormatter.formatDuration(normalizeMaxValue(maxValue)));
     }
 
     public void setViewProgressValue(int currentValue, int maxValue, boolean isEnd, boolean isRight) {
@@ -82,8 +102,8 @@
         }
 
         // Clamps into 0..maxValue before formatting: with max 300, -5 shows as 0 and 320 as 300.
-        if (currentValue < 0) currentValue = 0;
-        if (currentValue > maxValue) currentValue = maxValue;
-        currentTimeText.setText(DurationFormatter.formatDuration(currentValue));
+        // A negative max counts as 0, so with max -1 any value shows as 0.
+        currentTimeText.setText(DurationFormatter.formatDuration(
+                clampProgressValue(currentValue, maxValue)));
     }
 }
